The key matching in onDataReceived repeats the same "stored code equals received code, ignoring case" test about twenty times. Each test is written and wrapped a little differently, so the chain is hard to scan, and adding a key means copying the pattern once more. The comparison should be written once and the chain should read as a plain list of keys and actions. Matching behaviour and order must stay exactly the same.

Today the Runnable posted by onDataReceived walks an if/else-if chain. Every branch has the form SPReceive.getX(context).equalsIgnoreCase(recinfo). Some are on one line and some are split so that equalsIgnoreCase or recinfo)) { falls onto a continuation line. The service-call branch is a two-part condition that wraps across three lines. The only thing that differs between branches is which SPReceive getter supplies the stored code and which action runs. That makes the chain noisy, and the real content, the key-to-action mapping, is easy to misread. There is also no single point that defines what "this received code matches a stored key" means.

I want one small private static method, isKey(storedCode, recinfo), that returns storedCode.equalsIgnoreCase(recinfo). Each branch condition other than the service-call one then shrinks to isKey(SPReceive.getX(context), recinfo), which fits on one line. I put it on SerialReceive, next to setControlValue, rather than inside the anonymous Runnable, so that other receive paths can reuse the same rule later. I considered turning the chain into a table of key getters and commands. But the service-call branch carries its own toggle state, and every other branch calls a different CmdVodSystem method, so a table would need a wrapper per entry. That is more machinery than a refactor should add. Keeping the chain and the receiver-side comparison also leaves the null behaviour as it is: a getter returning null throws just as it does now.

The order of the branches, the first-match-wins semantics and all the action calls stay the same. The two Chinese comments on the tone-down and dimming branches also stay where they are. The isServeHJ toggle, its log texts and the CmdSend calls are not touched. The SERVE_HJ / SERVE_HJ_LAMP condition becomes two isKey calls joined by ||, with the same short-circuit order as before. The method comment on onDataReceived already describes an ignore-case comparison in the listed order, so it stays true without a change.

Example: recinfo is "1A05" and the stored PLAY_STOP code is "1a05". Today getPLAY_STOP(context).equalsIgnoreCase("1A05") is true and setPlayOrPause runs. With the helper, isKey("1a05", "1A05") is true and the same call runs. If a key was never learned and its getter returns "", then "".equalsIgnoreCase("1A05") is false today, isKey("", "1A05") is false afterwards, and the chain moves on to the next key. A received code such as "FFFF" that matches nothing still does nothing.

A test should feed a few codes through onDataReceived with stored keys in mixed case and check that the same CmdVodSystem method fires as before. It should check that the first match in order wins when two keys share a code. It should also check that two consecutive service-call codes still send a call and then a cancel.

@@ -167,6 +167,13 @@
 	}
 
 	/**
+	 * True when the received hex code equals the stored key code, ignoring case.
+	 */
+	private static boolean isKey(String storedCode, String recinfo) {
+		return storedCode.equalsIgnoreCase(recinfo);
+	}
+
+	/**
 	 * Posts the matching to the handler again, so it runs after messages already queued. The code
 	 * is compared, ignoring case, against the values from SPReceive in the order below, and only
 	 * the first match acts; an unknown code does nothing.
@@ -176,57 +183,48 @@
 			MainActivity.handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (SPReceive.getPLAY_STOP(context).equalsIgnoreCase(recinfo)) {
+					if (isKey(SPReceive.getPLAY_STOP(context), recinfo)) {
 						CmdVodSystem.getInstance().setPlayOrPause();
-					} else if (SPReceive.getSGLR_Original(context).equalsIgnoreCase(
-							recinfo)) {
+					} else if (isKey(SPReceive.getSGLR_Original(context), recinfo)) {
 						CmdVodSystem.getInstance().setOriginal();
-					} else if (SPReceive.getREWD(context).equalsIgnoreCase(recinfo)) {
+					} else if (isKey(SPReceive.getREWD(context), recinfo)) {
 						CmdVodSystem.getInstance().setReplay();
-					} else if (SPReceive.getNEXT(context).equalsIgnoreCase(recinfo)) {
+					} else if (isKey(SPReceive.getNEXT(context), recinfo)) {
 						CmdVodSystem.getInstance().setNext();
-					} else if (SPReceive.getMUTE(context).equalsIgnoreCase(recinfo)) {
+					} else if (isKey(SPReceive.getMUTE(context), recinfo)) {
 						CmdVodSystem.getInstance().setMute();
-					} else if (SPReceive.getADD_VOLUME(context).equalsIgnoreCase(recinfo)) {
+					} else if (isKey(SPReceive.getADD_VOLUME(context), recinfo)) {
 						CmdVodSystem.getInstance().setVodVolUp();
-					} else if (SPReceive.getSUBTRACT_VOLUME(context).equalsIgnoreCase(
-							recinfo)) {
+					} else if (isKey(SPReceive.getSUBTRACT_VOLUME(context), recinfo)) {
 						CmdVodSystem.getInstance().setVodVolDown();
-					} else if (SPReceive.getADD_MICROPHONE(context)
-							.equalsIgnoreCase(recinfo)) {
+					} else if (isKey(SPReceive.getADD_MICROPHONE(context), recinfo)) {
 						CmdVodSystem.getInstance().setMicVolUp();
-					} else if (SPReceive.getSUBTRACT_MICROPHONE(context)
-							.equalsIgnoreCase(recinfo)) {
+					} else if (isKey(SPReceive.getSUBTRACT_MICROPHONE(context), recinfo)) {
 						CmdVodSystem.getInstance().setMicVolDown();
-					} else if (SPReceive.getADD_TONE(context)
-							.equalsIgnoreCase(recinfo)) {
+					} else if (isKey(SPReceive.getADD_TONE(context), recinfo)) {
 						CmdVodSystem.getInstance().setVodToneUp();
-					} else if (SPReceive.getAUTO_TONE(context)
-							.equalsIgnoreCase(recinfo)) {
+					} else if (isKey(SPReceive.getAUTO_TONE(context), recinfo)) {
 						CmdVodSystem.getInstance().setVodToneReset();
-					} else if (SPReceive.getSUBTRACT_TONE(context)
-							.equalsIgnoreCase(recinfo)) {// 减调
+					} else if (isKey(SPReceive.getSUBTRACT_TONE(context), recinfo)) {// 减调
 						CmdVodSystem.getInstance().setVodToneDown();
-					} else if (SPReceive.getLIGHT_YM(context).equalsIgnoreCase(recinfo)) {
+					} else if (isKey(SPReceive.getLIGHT_YM(context), recinfo)) {
 						CmdVodSystem.getInstance().setLIGHT_YM();
-					} else if (SPReceive.getLIGHT_RH(context).equalsIgnoreCase(recinfo)) {
+					} else if (isKey(SPReceive.getLIGHT_RH(context), recinfo)) {
 						CmdVodSystem.getInstance().setLIGHT_RH();
-					} else if (SPReceive.getLIGHT_ML(context).equalsIgnoreCase(recinfo)) {
+					} else if (isKey(SPReceive.getLIGHT_ML(context), recinfo)) {
 						CmdVodSystem.getInstance().setLIGHT_ML();
-					} else if (SPReceive.getLIGHT_DG(context).equalsIgnoreCase(recinfo)) {// 调光
+					} else if (isKey(SPReceive.getLIGHT_DG(context), recinfo)) {// 调光
 						CmdVodSystem.getInstance().setLIGHT_DG();
-					} else if (SPReceive.getLIGHT_XXMS(context).equalsIgnoreCase(recinfo)) {
+					} else if (isKey(SPReceive.getLIGHT_XXMS(context), recinfo)) {
 						CmdVodSystem.getInstance().setLIGHT_XXMS();
-					} else if (SPReceive.getLIGHT_ZDMS(context).equalsIgnoreCase(recinfo)) {
+					} else if (isKey(SPReceive.getLIGHT_ZDMS(context), recinfo)) {
 						CmdVodSystem.getInstance().setLIGHT_ZDMS();
-					} else if (SPReceive.getLIGHT_OPEN(context).equalsIgnoreCase(recinfo)) {
+					} else if (isKey(SPReceive.getLIGHT_OPEN(context), recinfo)) {
 						CmdVodSystem.getInstance().setLIGHT_OPEN();
-					} else if (SPReceive.getLIGHT_CLOSE(context).equalsIgnoreCase(
-							recinfo)) {
+					} else if (isKey(SPReceive.getLIGHT_CLOSE(context), recinfo)) {
 						CmdVodSystem.getInstance().setLIGHT_CLOSE();
-					} else if (SPReceive.getSERVE_HJ(context).equalsIgnoreCase(recinfo)
-							|| SPReceive.getSERVE_HJ_LAMP(context).equalsIgnoreCase(
-									recinfo)) {
+					} else if (isKey(SPReceive.getSERVE_HJ(context), recinfo)
+							|| isKey(SPReceive.getSERVE_HJ_LAMP(context), recinfo)) {
 						if (isServeHJ) {
 							log("接收到取消服务,熄灭服务灯");
 							CmdSend.getInstance().sendSERVE_CANCEL();
